When someone types a nickname fragment into the friend search, the list shrinks to the matching friends, but nothing in each row shows where the typed text matched. With short fragments and similar names, the user has to reread every nickname to see why it is there. While a keyword filter is active, the matched part of each nickname should appear in bold, matching case-insensitively. Plain listing with no filter must look exactly as it does today. The screen that owns the list should also be able to switch the emphasis off.

Today the adapter keeps two lists apart. The source list comes from the data manager, and filteredItems is set by FriendFilter. The boolean filtering decides which list getCount and getItem serve. The fragment starts a search through applyFilter, which hands the string to a new FriendFilter and forgets it. When a row is bound, bindItemView writes item.nick straight into the nickName TextView. Nothing ties the visible text back to the keyword that selected the row. The adapter no longer holds that keyword, so it could not highlight the match even if it wanted to.

So the first need is to keep the keyword. applyFilter is the one entry point the fragment uses, so I record the string there, trimmed, in a package-visible field next to filteredItems and filtering. I could read the keyword back from FriendFilter instead. But the filter is created fresh on every getFilter call, and its matching rules live in its own class. Holding it in the adapter keeps the change inside this class. A caller that drives getFilter() directly without ever calling applyFilter simply gets no emphasis, which is the harmless outcome.

Highlighting must only happen while the filtered list is on screen. The helper therefore returns the nick unchanged unless filtering is true, the option is on, and the stored keyword is non-empty. An empty keyword already leaves filteredItems null and, probably, filtering false. Even if filtering were left true, the empty-keyword check alone would prevent a zero-length span.

For the match itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the offsets would no longer line up with the original nick. Instead I slide over the nick and use String.regionMatches with ignoreCase set to true. The offsets then always refer to the original text. Only the first occurrence gets the span, which is enough to show why the row matched. If the keyword is not found at all, the plain string comes back. That can happen when FriendFilter matches by some other rule, or briefly between applyFilter and publishResults while the old rows are still shown. In both cases no wrong span is ever set.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would need a colour value that I cannot rely on suiting the row layout. Bold works with whatever text colour the row layout defines. The helper returns CharSequence, and TextView.setText accepts CharSequence, so the binding line only changes its argument. A null nick comes back as null and still reaches setText exactly as before.

Timing matters. applyFilter stores the keyword before calling getFilter().filter, and the filtering itself runs through the Filter base class. The rows probably rebind after publishResults notifies the adapter, and by then the stored keyword is the one that produced the list. If the user types quickly, the keyword is always the latest one passed in. Any stale row bound in between just finds no match, or a harmless partial one.

The option is a boolean that defaults to true, with a public setter placed beside setFilterListener. Turning it off makes the helper return the plain nick. The setter does not refresh the list, so a caller that toggles it mid-search would follow with notifyDataSetChanged. I say so in the setter's comment rather than doing it silently. Every line the fragment already calls keeps its behaviour: applyFilter still filters the same string, and showUserProfile, clearNewFriendFlags and getSourceCount are untouched. FriendFilter still reads getSourceCount and getSourceItem and writes the same two fields.

Example: the user types "an " and the filter leaves Anna and Bob in view, filtering true. Under the present lines both rows show plain text. Under the new lines the keyword is stored as "an". For "Anna", regionMatches succeeds at offset 0, so characters 0 to 2, "An", are bold. For "Bob" there is no match at any offset from 0 to 1, so it stays plain.

Second example: the user clears the box and applyFilter("") runs. The stored keyword becomes the empty string, so the helper returns every nick unchanged. With filtering false, the full list looks exactly as it does today. Likewise, a nick shorter than the keyword gives a negative last offset, the loop never runs, and the text stays plain.

A test should pin down several cases. A case-insensitive match at the start and in the middle of a nick gets the span. There is no span when filtering is false, when the keyword is empty or all spaces, when the nick lacks the keyword, or when the option is switched off. A null nick passes through as null. It should also check that the span covers exactly the keyword's length in the original string.

@@ -8,6 +8,10 @@
 package com.wellatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 	 * When true, getCount and getItem read filteredItems instead of the data source.
 	 */
 	boolean filtering = false;
+	/**
+	 * The trimmed keyword last passed to applyFilter; used to emphasise the matched part of each
+	 * nickname while filtering.
+	 */
+	String highlightKeyword;
+	/**
+	 * When false, nicknames are shown plain even while a keyword filter is active.
+	 */
+	boolean highlightMatches = true;
 	FilterStateListener filterListener;
 
 	public FriendListAdapter(Context context) {
@@ -104,7 +117,9 @@
 
 	public void applyFilter(String filter) {
 		// Filtering runs through the Filter base class, and the rows change only once
-		// publishResults has set the new list.
+		// publishResults has set the new list. The keyword is kept so that bound rows can
+		// emphasise the part of the nickname it matched.
+		highlightKeyword = filter == null ? null : filter.trim();
 		getFilter().filter(filter);
 	}
 
@@ -140,7 +155,7 @@
 			} else {
 				viewHolder.newFriendMark.setVisibility(View.GONE);
 			}
-			viewHolder.nickName.setText(item.nick);
+			viewHolder.nickName.setText(highlightKeyword(item.nick));
 			viewHolder.relationLabel.setText(item.relationDesp);
 			if (item.dealInfo != null) {
 				// The total comes from the deal info, and each of the first image URLs goes into the picture
@@ -222,8 +237,38 @@
 		NewUserInfoActivity.start(context, userId);
 	}
 
+	/**
+	 * Returns the text with the first case-insensitive occurrence of the current keyword in bold,
+	 * or the text unchanged when no keyword filter is active or the keyword does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || !filtering || !highlightMatches || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		final int length = highlightKeyword.length();
+		final int last = text.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
+	}
+
 	public void setFilterListener(FilterStateListener listener) {
 		this.filterListener = listener;
 	}
 
+	/**
+	 * Turns the emphasis of matched nickname text on or off. Rows already on screen keep their
+	 * look until the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		this.highlightMatches = highlight;
+	}
+
 }
